Merging property changes into a backup configuration, listing its changes and building its GUI copy can all overlap with a save or a flag change on the same object. Saved files, change lists and GUI copies should never reflect a half-applied merge, so backup settings stay consistent.

The class comment says accessors and saves are synchronized on the instance, so a save cannot interleave with a flag change. That promise has a hole. syncPropertyChanges hands this to ObjectChangesList and returns it as the merged result, so it most likely writes the properties of this instance, yet it takes no lock. buildChangesList and buildGuiClone read the same instance without one too. A save holding the monitor therefore does not keep a merge out.

Take an object whose database and configuration flags are both true, and a merge that turns both to false. Today a save on another thread can run between the two writes and store false for one and true for the other, a combination nobody chose. buildGuiClone can pick up the same mix, even if each getter locks, because the monitor is free between two getter calls. Once the merge holds the monitor throughout, a save or a GUI copy gets either true and true or false and false.

I use the instance monitor because saves and accessors already rely on it; a separate lock object would not exclude them. The two ObjectChangesList methods can simply be synchronized. In buildGuiClone only the toJSON call reads the shared object, so I lock just that and leave parsing and password masking outside. I do not lock origConfig: taking two monitors explicitly invites lock-order trouble. Its accessors may still lock it briefly during a comparison, so it has to be checked that no code nests the two objects the other way round. syncPropertyChanges also declares InterruptedException, so I want to confirm that the helper does not wait for long while the monitor is held.

Signatures, results and declared exceptions stay as they are, so the configuration handler's call to buildChangesList is unaffected. A test can hold the instance's monitor in one thread, start each of the three methods in another, and check that none finishes before the monitor is released. It should also check that the GUI copy still masks a set password and leaves an empty one alone.

@@ -3,8 +3,9 @@
  * the database and the configuration are backed up, both on by default. A constructor can seed the
  * backup location from the system configuration, and change listing and merging go through
  * ObjectChangesList. A GUI copy hides the password, and both save variants refuse to write while
- * the shutdown lock is set. Accessors and saves are synchronized on the instance, so a save cannot
- * interleave with a flag change on the same object.
+ * the shutdown lock is set. Accessors, saves, change listing, merging and the read behind the GUI
+ * copy are synchronized on the instance, so a save cannot interleave with a flag change or a merge
+ * on the same object.
  */
 package components.core.configuration;
 
@@ -68,17 +69,25 @@
      * The earlier copy is passed as the original and this instance as the changed side, with null
      * as the first argument.
      */
-    public ObjectChangesList buildChangesList(BackupConfig origConfig, String userId) throws NoSuchFieldException, SecurityException, IllegalAccessException {
+    public synchronized ObjectChangesList buildChangesList(BackupConfig origConfig, String userId) throws NoSuchFieldException, SecurityException, IllegalAccessException {
         return ObjectChangesList.buildChangesList(null, origConfig, this, userId);
     }
 
-    public BackupConfig syncPropertyChanges(BackupConfig origConfig, ObjectChangesList origChangeList, ObjectChangesList changedChangeList) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
+    /**
+     * The whole merge runs under the instance lock, so a concurrent save stores the settings from
+     * either before or after it. Only this instance is locked here, origConfig is not.
+     */
+    public synchronized BackupConfig syncPropertyChanges(BackupConfig origConfig, ObjectChangesList origChangeList, ObjectChangesList changedChangeList) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
         ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null,"BackupConfig"), this, changedChangeList.getMaxChanges(null,"BackupConfig"));
         return this;
     }
 
     public BackupConfig buildGuiClone() throws JSONStreamException, IOException {
-        String json = JSONMapper.toJSON(this);
+        String json;
+        // Only reading this instance needs the lock, the copy is not shared yet.
+        synchronized (this) {
+            json = JSONMapper.toJSON(this);
+        }
         BackupConfig obj = JSONMapper.fromJSON(json, BackupConfig.class);
 
         // The JSON round trip gives a separate object, so only the copy is masked. A null or empty
